The send-code button runs its 60-second countdown with a hand-rolled Runnable that reposts itself each second and decrements a counter. Timing is spread across a separate field, a manual repost and a manual removal, which is hard to follow. Each step waits a full second after the previous one actually ran, so a busy main thread stretches the countdown past 60 seconds. The countdown should use the platform's ready-made countdown idiom, and its length should be measured against a fixed end time. Labels, enabling rules and the restart-on-repeat behaviour must stay as they are.

Today the countdown lives in a `Runnable` field, `mTick`. `start()` sets `mLeftSeconds` to `COUNT_DOWN_SECONDS`, shows "60s", disables the view and posts `mTick` one second out. Each run decrements `mLeftSeconds`. If the count is still positive it writes "Ns" and reposts itself with `postDelayed(this, 1000)`. Otherwise it restores `DEFAULT_TEXT` and calls `updateEnabled()`. `start()` and `onDetachedFromWindow()` both call `removeCallbacks(mTick)` so that no stale chain survives. It works, but it is the old manual way of writing something Android already provides as `android.os.CountDownTimer`.

The awkward part is not only readability. The countdown is a chain of relative delays. Every tick is scheduled 1000 ms after the previous tick actually ran. Any lateness in delivery, or time spent in `setText`, therefore carries into every later tick. On a main thread that stalls now and then, the sixty ticks add up to more than sixty seconds, and nothing ever corrects the drift. The displayed number is not derived from elapsed time at all; it only counts how many times the runnable has fired.

`CountDownTimer` fixes its end point when it starts and hands each `onTick` the real remaining milliseconds. It measures each delay against the time the tick itself took. It calls `onFinish` once the end point has passed. Cancelling is a single `cancel()`. So I replace `mTick` with a `CountDownTimer mTimer` field. The display becomes a function of remaining time rather than a decrement. I add `TICK_MILLIS` so the one-second interval is named once instead of appearing as a bare 1000 in two places.

I keep `mLeftSeconds`. The class comment describes it as the state the enable check reads, with 0 meaning "not counting", and I do not want to touch that rule. `onTick` now derives it by rounding the remaining time up to whole seconds: `(millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS`. `onFinish` sets it to exactly 0, restores `DEFAULT_TEXT` and calls `updateEnabled()`. That keeps the promise that the button is re-enabled only if the phone field is still valid, never outright.

Rounding up is the important choice. `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, so the first `onTick` arrives almost at once with a value just under the full span, say 59998. Truncating would print "59s" a second too early and would show "0s" during the last partial second. With rounding up, 59998 gives (59998 + 999) / 1000 = 60, matching the "60s" that `start()` already wrote. A tick about one second later with 58996 left gives 59. The last tick before the end, with for instance 999 left, gives 1. Because `onTick` is only called while the remaining time is positive, the rounded value is always at least 1, and "0s" never appears. That matches today's sequence of 60s, 59s down to 1s, then the default label.

`start()` still sets `mLeftSeconds`, the "60s" text and the disabled state synchronously before starting the timer. Callers that call `start()` and immediately inspect the view see the same thing as today. The repeated-start guarantee also stays. Where the old code removed a pending `mTick` so that two chains would not both decrement one counter, the new code cancels an existing `mTimer` before creating a fresh one. Only one timer ever writes to `mLeftSeconds`, and a second `start()` restarts at 60.

I create the timer inside `start()` as an anonymous subclass rather than once as a field. A `CountDownTimer` fixes its length at construction, and building a new one per start is the usual pattern. Restarting a single instance would also work, but creating a new one keeps the cancel-then-start logic obvious. Inside the anonymous class, `setText`, `updateEnabled` and `mLeftSeconds` resolve to the enclosing view, since `CountDownTimer` has no members with those names. The callbacks therefore read the same as the old runnable body.

I considered deriving the count from `SystemClock.elapsedRealtime()` and a stored deadline while keeping the hand-written reposting. That would fix the drift but keep all the manual scheduling, which is the idiom I want to retire. The platform timer does both jobs, and the file already depends on `android.*` classes, so the only new dependency is one import.

`onDetachedFromWindow()` now cancels `mTimer` when one exists instead of removing `mTick`. I deliberately do not reset `mLeftSeconds` or the text there. Today a detach mid-countdown leaves the count above zero and the button disabled, and the task asks for no change in that respect. The null check matters because a view that was never started has no timer. The old `removeCallbacks` was harmless in that case, but calling `cancel()` on null would not be.

The comments need mending along with the code. The header says a posted `mTick` counts down and lowers `mLeftSeconds`, and the `start()` comment talks about dropping a pending tick and running two chains. Both become false, so I rewrite them to describe the timer, the rounded-up derivation and the cancel-on-restart rule. The Chinese class doc and the `mLeftSeconds` doc remain accurate as they are.

One edge case to keep in mind: on old platform versions, `cancel()` called from inside a `CountDownTimer` callback was unreliable. This code never cancels from within `onTick` or `onFinish`, so that should not apply here. The caller in the bind-phone screen only binds the phone field and calls `start()`, so its use is unaffected.

A test should pin down the following. Right after `start()` the view shows "60s" and is disabled. A simulated clock advanced by one second shows "59s". Just before the sixty-second mark it shows "1s", never "0s". At the end it shows the default label and is enabled only if the phone field holds eleven digits. A second `start()` partway through restarts at "60s" with a single timer writing. A detach mid-countdown stops further ticks. A drift test that delays message delivery should show the finish still landing close to sixty seconds after start, where the old chain ran noticeably longer.

@@ -1,13 +1,15 @@
 /*
  * A TextView used as a send-code button. When a phone EditText is bound, it is enabled only while
  * that field holds exactly 11 digits and no countdown runs. start() disables it and shows the
- * remaining seconds, and the posted mTick counts down once a second until the default text
- * returns. mLeftSeconds is the shared state: start() sets it, mTick lowers it, and updateEnabled
- * reads it, so the button can only be re-enabled once the count is back at 0.
+ * remaining seconds, and a CountDownTimer with a fixed end point updates them once a second until
+ * the default text returns. mLeftSeconds is the shared state: start() sets it, the timer derives
+ * it from the time still left and sets it to 0 when it finishes, and updateEnabled reads it, so
+ * the button can only be re-enabled once the count is back at 0.
  */
 package com.rensaria.earn.widget;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,6 +24,7 @@
 
     private static final String DEFAULT_TEXT = "获取验证码";
     private static final int COUNT_DOWN_SECONDS = 60;
+    private static final long TICK_MILLIS = 1000L;
 
     private EditText mPhoneEditText;
     /**
@@ -30,23 +33,12 @@
     private int mLeftSeconds;
 
     /**
-     * Each run lowers the count by one and reposts itself while seconds remain. After start() the
-     * first tick shows "59s", and the sixtieth tick reaches 0. That tick restores the label and
+     * The running countdown, or null before the first start(). The timer measures the remaining
+     * time against a fixed end point, so each tick shows the seconds still left (rounded up) and a
+     * late tick does not stretch the countdown. When it finishes it restores the label and
      * rechecks the phone field rather than enabling outright.
      */
-    private final Runnable mTick = new Runnable() {
-        @Override
-        public void run() {
-            mLeftSeconds--;
-            if (mLeftSeconds > 0) {
-                setText(mLeftSeconds + "s");
-                postDelayed(this, 1000);
-            } else {
-                setText(DEFAULT_TEXT);
-                updateEnabled();
-            }
-        }
-    };
+    private CountDownTimer mTimer;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -90,13 +82,30 @@
      * 开始倒计时
      */
     public void start() {
-        // Drops any pending tick, so a repeated start() restarts at 60 instead of running two
-        // chains that would each decrement the same count.
-        removeCallbacks(mTick);
+        // Cancels a running timer, so a repeated start() restarts at 60 instead of running two
+        // timers that would each write the same count.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
         mLeftSeconds = COUNT_DOWN_SECONDS;
         setText(mLeftSeconds + "s");
         setEnabled(false);
-        postDelayed(mTick, 1000);
+        mTimer = new CountDownTimer(COUNT_DOWN_SECONDS * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the first tick still shows "60s" and the last one "1s", never "0s".
+                mLeftSeconds = (int) ((millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS);
+                setText(mLeftSeconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mLeftSeconds = 0;
+                setText(DEFAULT_TEXT);
+                updateEnabled();
+            }
+        };
+        mTimer.start();
     }
 
     private void updateEnabled() {
@@ -109,8 +118,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending tick so the runnable stops reposting itself on a view that has left
-        // its window.
-        removeCallbacks(mTick);
+        // Cancels the running timer so it stops delivering ticks to a view that has left its
+        // window.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
     }
 }
